getPathBounds returns wrong boxes for many ordinary paths. A second move to a point further out is not counted toward the maximums. A move that lands after a path has touched x = 0 or y = 0 throws away the bounds gathered so far. Lines that come before any move are measured from a zero origin. A rectangle whose first corner is its lower one comes back with a minimum y larger than its maximum y. Animation effects use this box, so it should be the true box around every point the path's operations read, with minimums never above maximums.

Today getPathBounds starts xs, ys, xl and yl at 0. LINE, CONIC and CUBIC widen that box through compareCoordinates. The MOVE case has its own logic. It treats a zero minimum as "unset": it seeds the minimum and the maximum from the point. Otherwise it only lowers the minimum and never raises xl or yl. RECT overwrites all four values with its two corners in the order given. Each of these paths gives a wrong box in its own way.

Take MOVE(0,5), LINE(10,10), MOVE(20,20), LINE(15,15). The first move sees xs == 0 and sets xs and xl to 0. It seeds ys and yl to 5. The line widens the box to {0, 5, 10, 10}. The second move sees xs == 0 again, so it takes it as unset and resets xs and xl to 20. Since ys is 5, the y values stay as they are. The last line ends the walk at {15, 5, 20, 15}. The real box is {0, 5, 20, 20}. Another case is MOVE(10,10), LINE(5,5), MOVE(50,50): the second move only tests the minimums, so xl and yl stay at 10 rather than 50.

RECT is worse for the caller that matters. The background-rectangle test expects the first corner to have the larger y, so a full-slide rectangle is stored as 0, 540, 960, 0. For that path getPathBounds gives {0, 540, 960, 0}, and anything that computes height as yl minus ys gets -540. RECT also throws away whatever came before it, so a path with a rectangle after other segments reports only the rectangle.

The root cause is that "no point yet" is encoded as 0, which is also a valid coordinate, and that MOVE and RECT do not use the same widening step as the other operations. I start the box empty instead: the minimums at Float.MAX_VALUE and the maximums at -Float.MAX_VALUE. With that start, compareCoordinates sets both ends from the first point of any kind, and every later point widens the box. MOVE then becomes one more compareCoordinates call. RECT calls it once for each corner, which orders the corners and keeps earlier bounds. LINE, CONIC and CUBIC already work this way, so they need no change.

I considered a separate "seen a point" boolean, with seeding code in every case. That would mean touching LINE, CONIC and CUBIC too, and copying the seeding logic several times. The sentinel start keeps compareCoordinates as the only rule, and compareCoordinates is public and unchanged.

One edge case needs care. A path with no operations, or only CLOSE or unknown codes, never reads a point. The box would then stay at the sentinels and the method would return huge values. Today such a path returns {0, 0, 0, 0}. So after the loop, when xs is still greater than xl, I return four zeros. Once any point has been read xs ≤ xl holds, so this test catches exactly the empty case. A trailing MOVE with nothing drawn after it still counts, because the task is the box of every point the operations read. The same holds for control points, as the doc comment already says. For a rotated rectangle only the two given corners count. The other two corners are computed only while drawing and are not stored points.

Results that were already right stay the same. MOVE(10,20) then LINE(30,5) gives {10, 20, 10, 20} after the move and {10, 5, 30, 20} after the line, the same as before, so the example in the doc comment still holds. The full-slide rectangle now gives {0, 0, 960, 540}. The first example gives {0, 5, 20, 20}. isBackgroudPath reads m_points directly and is not affected. The callers that use the bounds for animation get a box with a non-negative width and height. The doc comment has to change, since it describes the zero start and the MOVE rule. The old RECT comment goes too.

A test should pin down four things. The empty and CLOSE-only cases should give four zeros. The two multi-move paths above should give their true boxes. A reversed-corner rectangle should give an ordered box. A path with a negative coordinate reached only by a LINE after a MOVE, such as MOVE(5,5) then LINE(-3,8), should give {-3, 5, 5, 8}.

@@ -399,12 +399,13 @@
 
     /**
      * Returns {min x, min y, max x, max y} over the operation points, control points included.
-     * Bounds start at zero, and MOVE treats a zero minimum as unset, taking its point as both
-     * minimum and maximum. A later MOVE only lowers the minimums. MOVE(10,20) then LINE(30,5)
-     * gives {10, 5, 30, 20}.
+     * Every point widens the bounds in the same way, whichever operation reads it, and the two
+     * given rectangle corners are ordered, so the minimums never exceed the maximums. A path that
+     * reads no points gives {0, 0, 0, 0}. MOVE(10,20) then LINE(30,5) gives {10, 5, 30, 20}.
      */
     public float[] getPathBounds() {
-        float xs = 0, ys = 0, xl = 0, yl = 0;
+        // Start empty so that the first point read sets both the minimum and the maximum.
+        float xs = Float.MAX_VALUE, ys = Float.MAX_VALUE, xl = -Float.MAX_VALUE, yl = -Float.MAX_VALUE;
         int ipt = 0;
         int index;
         float expos, eypos, fxpos, fypos;
@@ -483,12 +484,17 @@
                     expos = points[index];
                     eypos = points[index + 1];
                     ipt++;
-                    // A rectangle replaces the bounds gathered so far with its two corners exactly
-                    // as given, without ordering them.
-                    xs = fxpos;
-                    ys = fypos;
-                    xl = expos;
-                    yl = eypos;
+                    // Both corners widen the bounds, so corners given in any order come out sorted.
+                    values = compareCoordinates(fxpos, fypos, xs, ys, xl, yl);
+                    xs = values[0];
+                    ys = values[1];
+                    xl = values[2];
+                    yl = values[3];
+                    values = compareCoordinates(expos, eypos, xs, ys, xl, yl);
+                    xs = values[0];
+                    ys = values[1];
+                    xl = values[2];
+                    yl = values[3];
                     break;
                 case OPT_CLOSE:
                     break;
@@ -497,26 +503,19 @@
                     fxpos = points[index];
                     fypos = points[index + 1];
                     ipt++;
-                    if (xs != 0) {
-                        if (xs > fxpos) {
-                            xs = fxpos;
-                        }
-                    } else {
-                        xs = fxpos;
-                        xl = fxpos;
-                    }
-                    if (ys != 0) {
-                        if (ys > fypos) {
-                            ys = fypos;
-                        }
-                    } else {
-                        ys = fypos;
-                        yl = fypos;
-                    }
+                    values = compareCoordinates(fxpos, fypos, xs, ys, xl, yl);
+                    xs = values[0];
+                    ys = values[1];
+                    xl = values[2];
+                    yl = values[3];
                     break;
                 default:
                     break;
             }
+        }
+        // No operation read a point (none at all, or only CLOSE or unknown codes).
+        if (xs > xl) {
+            return new float[]{0, 0, 0, 0};
         }
         return new float[]{xs, ys, xl, yl};
     }
